The settings tests only cover leaving settings through logout. Nothing checks the ordinary case: a user who closes settings without logging out should stay logged in, and the profile that opened settings should stay open. A regression there would end sessions or close the profile unexpectedly.

Every way these tests reach the settings screen goes through `openSettings`. It keeps the self profile and the request intent in fields so the settings result can be handed back with `receiveResult`. Only the logout test uses that path. It checks that `RESULT_LOGGED_OUT` finishes the profile and that the `Steem` session is no longer logged in. The opposite direction is never checked. If `SettingsFragment` or `ProfileActivity` ever treated any result as a logout, the suite would still pass. That could happen, for example, through a default result code or a profile that finishes on every return from settings.

I want a test that opens settings as alice and closes the activity without touching `notification_logout`. It then hands whatever result it set back to the profile. I close it with `finish()` rather than `onBackPressed()`. The back press goes through the back-press dispatcher and could pop a fragment instead of finishing, depending on how the fragment was added. `finish()` is the end state either path reaches, and the result is read the same way. I keep the `steem` reference taken from the fragment before closing, as the logout test does, so its state can be checked afterwards.

I do not pin the result code to a specific value such as `RESULT_CANCELED`. The activity may set some other neutral code on close. What matters is that the code is not `RESULT_LOGGED_OUT`, so the assertion is `assertNotEquals` against that constant. That needs a new static import from `org.junit.Assert`, placed alphabetically among the other assertion imports.

Compare the two cases. In the logout test, clicking `notification_logout` yields `RESULT_LOGGED_OUT`, and after `receiveResult` `profile.isFinishing()` is true. In the new case, `finish()` without a click yields the activity's default result. `steem.isLoggedIn()` stays true, `settings.isFinishing()` is true, and after `receiveResult` `profile.isFinishing()` must be false. This case also shows that the profile's finishing in the logout test really comes from the logout result, not from merely returning from settings.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void leavingWithoutLoggingOutKeepsTheSessionAndTheProfile() throws Exception {
+        SettingsActivity settings = openSettings("alice").get();
+        Steem steem = fragment(settings).steem;
+
+        // Closed without touching the logout preference, as leaving the screen normally does.
+        settings.finish();
+
+        assertTrue(steem.isLoggedIn());
+        assertTrue(settings.isFinishing());
+        int resultCode = shadowOf(settings).getResultCode();
+        assertNotEquals(SettingsFragment.RESULT_LOGGED_OUT, resultCode);
+        // Any other result handed back must leave the profile open.
+        shadowOf(profile).receiveResult(toSettings, resultCode, null);
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void savesPreferencesHidesTheServerFromUsersAndSendsFeedback() throws Exception {
         ActivityController<SettingsActivity> controller = openSettings("alice");
         SettingsFragment fragment = fragment(controller.get());
